The startup report written when the tracer is initialised is called a system usage report, but it only lists static properties: OS name and version, Java specification, separators and user paths. It says nothing about the resources the program actually has. That includes how many processors it sees, how much heap it may use, what options the JVM was started with, and how much disk space is left where the log file lives. When a run fails from running out of memory or disk, the log should already hold these figures. The report should print and log them alongside the existing sections, in the same style.

Today `SystemUsage` prints a fixed set of `System.getProperty` values to standard output and logs each one at INFO through the shared `logger`. It covers three OS properties, three Java specification properties, three separators and three user properties. `init` calls it right after logging the header line and then flushes `fh`, so whatever `SystemUsage` emits ends up at the top of the freshly created log file. The program's startup path calls `Tracer.init()`, so this report is the first thing in every log.

The gap is that none of these values describe resources. A property dump tells me which OS and Java version ran, but not whether the JVM was capped at a small heap, how many cores it could use, or whether the disk holding the log was nearly full. Those are the facts I reach for first when a run dies on memory or I/O. A method named `SystemUsage` is the natural home for them. It is this class's own job, not something every utility class would need.

The JVM figures come from `Runtime.getRuntime()`. `availableProcessors()` gives the processor count. `maxMemory()`, `totalMemory()` and `freeMemory()` give the heap ceiling, the heap currently reserved, and the free part of that reservation. I also report used memory as total minus free, because that is the number people usually want and it saves doing arithmetic on a log line.

One wrinkle is that `maxMemory()` returns `Long.MAX_VALUE` when the JVM imposes no limit. Printing 9223372036854775807 would be misleading, so that case prints "no limit" instead.

To keep byte counts readable, I add a small private `formatBytes` helper. It prints the raw count followed by the whole-megabyte value. A heap ceiling of 4294967296 comes out as "Max Memory : 4294967296 bytes (4096 MB)", and 268435456 comes out as "268435456 bytes (256 MB)". Keeping the raw number preserves precision, and the megabyte figure makes the line scannable. The helper is private, so nothing outside depends on its format.

The JVM input arguments come from `ManagementFactory.getRuntimeMXBean().getInputArguments()` and show heap flags and similar switches. That needs `java.lang.management.ManagementFactory` and `java.util.List` imports. Under a security manager this call can throw `SecurityException`, so I catch it locally and print "unavailable" rather than letting it escape `SystemUsage`. Inside `init` such an exception would otherwise land in the existing `SecurityException` catch and skip the flush. An empty argument list prints "none", so the line never ends in nothing. Otherwise the arguments are joined with single spaces.

Disk space needs the directory the log is written to. `init` already asks `TallavoInternalPath.getDirectoryPath()` for it, but only inside the path concatenation. I could call that method again from `SystemUsage`. However, `SystemUsage` is public and may run outside `init`'s try block, and whatever that method might throw is probably only covered by `init`'s catches. I would rather not find out by breaking compilation.

Instead, `init` keeps the directory in a local variable, builds `path` from it exactly as before, and stores it in a new static field `logDirectory` once the handler is attached. That happens before `SystemUsage` runs, so the report sees it. The comment about the directory needing a trailing separator stays true, because the concatenation is unchanged. The file name is unchanged too.

`SystemUsage` then builds a `java.io.File` from that directory and reads `getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()`. Free and usable differ on file systems that reserve space. Usable is what the program can actually write, so both are worth reporting.

There are several edge cases here. `getTotalSpace()` returns 0 when the path does not name a partition, for example when the directory does not exist. In that case the free and usable values are meaningless, so a total of zero prints a single "Disk Space : unavailable" line. These calls can also throw `SecurityException`; I catch it and leave the values at zero, which routes to that same line. If `SystemUsage` is called before `init` has ever run, `logDirectory` is null and the section prints "Log Directory : not set" instead of building a `File` from null. If `init` fails while opening the `FileHandler`, the field keeps its previous value, but `SystemUsage` is not reached on that path anyway.

I keep the file's existing pattern for every new line: a `System.out.println` and a `logger.log(Level.INFO, ...)` with identical text. New sections get the same "\n\nHEADER : " headings as the existing ones, namely RUNTIME INFORMATION and DISK INFORMATION. I considered folding the print-and-log pairs into a shared helper, but that would touch every existing line for no gain to this feature. The new sections go after USER INFORMATION, so the order and text of everything already reported stay exactly as they are. The same goes for the header line in `init` and the flush that follows `SystemUsage`. `logStackTrace` and `getStackTrace` are untouched.

The javadoc on `SystemUsage` currently lists exactly what it prints, so it has to name the new figures. Its remark about not flushing the handler stays true. I also give the new field a short comment explaining why `init` records it. The class comment only speaks of "the SystemUsage report" in general, so it remains accurate.

A test should pin down several things. After `init` with a valid directory, the log contains the existing sections unchanged followed by the two new headings. It contains an "Available Processors : " line with a positive count and a "Max Memory : " line that is either "no limit" or ends in " MB)". The "Log Directory : " line should equal the directory returned by `TallavoInternalPath`. Calling `SystemUsage` directly in a fresh class state should print "Log Directory : not set" and must not throw. Pointing the directory field at a nonexistent path should produce "Disk Space : unavailable". A check that `formatBytes(268435456)` yields "268435456 bytes (256 MB)" guards the formatting.

Callers see no signature change: `init()`, `SystemUsage()`, `logStackTrace` and `getStackTrace` keep their names and behaviour. The only difference anyone notices is the extra sections on standard output and in the log file.

@@ -6,9 +6,12 @@
  */
 package tallavo.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,12 @@
 	static FileHandler fh;
 
 	/**
+	 * Directory of the current log file, remembered by init so that SystemUsage can report the
+	 * disk space left where the log is written; null until init has attached a file handler.
+	 */
+	static String logDirectory;
+
+	/**
 	 * Each call opens a new log file in the Tallavo directory, overwriting the previous one, since
 	 * FileHandler is created without append.
 	 */
@@ -34,7 +43,8 @@
 
 	    	// The directory path is joined straight to the file name, so it must already end with
 	    	// a separator.
-	    	String path = TallavoInternalPath.getDirectoryPath() + "Kilipasystem.log";
+	    	String directory = TallavoInternalPath.getDirectoryPath();
+	    	String path = directory + "Kilipasystem.log";
 
 	        // Detaching and closing the old handler before adding a new one keeps records from
 	        // being written twice and releases the earlier file's lock.
@@ -45,6 +55,7 @@
 	        fh = new FileHandler(path);	        
 	        
 	        logger.addHandler(fh);
+	        logDirectory = directory;
 	        logger.setLevel(Level.ALL);
 	               
 	        SimpleFormatter formatter = new SimpleFormatter();
@@ -95,7 +106,15 @@
 	}
 	
 	/**
-	 * Prints OS, Java, separator and user properties to standard output and logs each line at
+	 * Renders a byte count with its whole-megabyte equivalent, e.g. 268435456 bytes (256 MB).
+	 */
+	private static String formatBytes(long bytes) {
+		return bytes + " bytes (" + (bytes / (1024L * 1024L)) + " MB)";
+	}
+
+	/**
+	 * Prints OS, Java, separator and user properties, followed by processor, heap, JVM argument
+	 * and log directory disk figures, to standard output and logs each line at
 	 * INFO; it does not flush the file handler itself, which init does after calling it.
 	 */
 	public static void SystemUsage() {
@@ -167,5 +186,81 @@
         String userDirStr =  System.getProperty("user.dir");
         System.out.println("User Directory : " + userDirStr);
         logger.log(Level.INFO, "User Directory : " + userDirStr);
+
+        System.out.println("\n\nRUNTIME INFORMATION : ");
+        logger.log(Level.INFO, "\n\nRUNTIME INFORMATION : ");
+
+        Runtime runtime = Runtime.getRuntime();
+
+        //Finding the number of processors available to the JVM
+        int processors = runtime.availableProcessors();
+        System.out.println("Available Processors : " + processors);
+        logger.log(Level.INFO, "Available Processors : " + processors);
+
+        //Finding the heap ceiling; maxMemory is Long.MAX_VALUE when the JVM has no limit
+        long maxMemory = runtime.maxMemory();
+        String strMaxMemory = (maxMemory == Long.MAX_VALUE) ? "no limit" : formatBytes(maxMemory);
+        System.out.println("Max Memory : " + strMaxMemory);
+        logger.log(Level.INFO, "Max Memory : " + strMaxMemory);
+
+        //Finding the heap currently reserved and how much of it is free and in use
+        long totalMemory = runtime.totalMemory();
+        System.out.println("Total Memory : " + formatBytes(totalMemory));
+        logger.log(Level.INFO, "Total Memory : " + formatBytes(totalMemory));
+
+        long freeMemory = runtime.freeMemory();
+        System.out.println("Free Memory : " + formatBytes(freeMemory));
+        logger.log(Level.INFO, "Free Memory : " + formatBytes(freeMemory));
+
+        long usedMemory = totalMemory - freeMemory;
+        System.out.println("Used Memory : " + formatBytes(usedMemory));
+        logger.log(Level.INFO, "Used Memory : " + formatBytes(usedMemory));
+
+        //Finding the options the JVM was started with, such as heap settings
+        String strJvmArguments;
+        try {
+            List<String> jvmArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+            strJvmArguments = jvmArguments.isEmpty() ? "none" : String.join(" ", jvmArguments);
+        } catch (SecurityException e) {
+            strJvmArguments = "unavailable";
+        }
+        System.out.println("JVM Arguments : " + strJvmArguments);
+        logger.log(Level.INFO, "JVM Arguments : " + strJvmArguments);
+
+        System.out.println("\n\nDISK INFORMATION : ");
+        logger.log(Level.INFO, "\n\nDISK INFORMATION : ");
+
+        if (logDirectory == null) {
+            System.out.println("Log Directory : not set");
+            logger.log(Level.INFO, "Log Directory : not set");
+        } else {
+            System.out.println("Log Directory : " + logDirectory);
+            logger.log(Level.INFO, "Log Directory : " + logDirectory);
+
+            File logDir = new File(logDirectory);
+            long totalSpace = 0L;
+            long freeSpace = 0L;
+            long usableSpace = 0L;
+            try {
+                totalSpace = logDir.getTotalSpace();
+                freeSpace = logDir.getFreeSpace();
+                usableSpace = logDir.getUsableSpace();
+            } catch (SecurityException e) {
+                // Values stay zero and are reported as unavailable below
+            }
+
+            //A total of zero means the directory does not name a partition that can be read
+            if (totalSpace == 0L) {
+                System.out.println("Disk Space : unavailable");
+                logger.log(Level.INFO, "Disk Space : unavailable");
+            } else {
+                System.out.println("Disk Total Space : " + formatBytes(totalSpace));
+                logger.log(Level.INFO, "Disk Total Space : " + formatBytes(totalSpace));
+                System.out.println("Disk Free Space : " + formatBytes(freeSpace));
+                logger.log(Level.INFO, "Disk Free Space : " + formatBytes(freeSpace));
+                System.out.println("Disk Usable Space : " + formatBytes(usableSpace));
+                logger.log(Level.INFO, "Disk Usable Space : " + formatBytes(usableSpace));
+            }
+        }
 	} 
 }
